The 7x24 news card changes under the user's finger. A refresh from polling (updateView with byPoll true) replaces pages and click action at once, even mid-swipe or mid-tap. The swipe direction is also judged anew on every move, so a drifting vertical swipe can be handed to the parent halfway.

Keep the card steady during a touch. Polled content should wait until the touch is over and the pager is at rest, then the newest one should appear, or on reattach if the card was detached meanwhile. Direct updates still show immediately and replace anything waiting. Swipe direction should be decided once per touch.

Two things in this view move while a finger is on the card. The first is content: updateView returns early only for null data, and otherwise goes straight on to store data.action and data.impression and to call updateBg and setBorderVisibility. It has a byPoll argument, but nothing at that point asks whether the user is touching the card. The second is gesture ownership: dispatchTouchEvent compares dx with dy on every ACTION_MOVE and asks the parent again each time.

The content problem matters most for a tap. Suppose the card shows list A with action A, the finger goes down, and a polled list B arrives before the finger lifts. Under the present lines the action field already holds action B when the click is delivered, so the user probably opens something other than what was pressed. During a swipe, the page being dragged is probably rebound to new headlines, because the documentation of updateView says that the pages are rebuilt as part of the same call.

The gesture problem follows from comparing total displacement with no threshold and no memory. Take a down at (100, 100) and a move to (110, 160): dx is 10 and dy is 60, so the parent is told not to intercept. If the finger then drifts to (190, 170), dx is 90 and dy is 70, so the parent is now allowed to intercept although the user is in the middle of turning a page. A horizontal jitter of 3 pixels against 1 pixel also counts as a horizontal swipe today.

I treat both as one need: a touch should have a clear start and a clear end, and the card should stay steady in between. The start is ACTION_DOWN. The end is not simply ACTION_UP, because a ViewPager2 swipe normally continues with a settle animation, and new pages arriving in that phase would disturb the same page turn. So isTouchActive lasts until the finger is up and vp2Container.scrollState is SCROLL_STATE_IDLE, while isFingerDown covers only the finger itself.

During an active touch, updateView puts a polled update into heldUpdate and returns. One slot is enough, since a later poll carries fresher content and should win. A queue would only make the card flash through lists that are already stale. Dropping the update would be simpler still, but the caller has no way to learn that it was dropped and would probably not send it again.

Only polled updates wait. A call with byPoll false is probably a bind, possibly of a different item into the same view, so it must show at once. It also has to clear heldUpdate, otherwise old polled content could land on top of the newly bound item. I clear the slot for every update that is applied directly, which also covers a poll that arrives after a touch has ended. A null item still returns first and touches nothing, including the slot. If no adapter exists yet, there is nothing on screen to protect, so even a polled update goes straight through.

The order of events at release needs care. View posts performClick from its handling of ACTION_UP, so applying the held content inside dispatchTouchEvent would swap the action before that click runs. I therefore let super.dispatchTouchEvent finish first and then post finishTouchTask, which queues it behind the click. In the tap example above, the click now finds action A, and list B appears right after it.

Posting has a second benefit. The idle callback from ViewPager2 can come while the inner list is still finishing its own work, and notifying a data change there is risky. Both the release path and pageScrollCallback post the same task, and the task checks the conditions again when it runs. If a new finger is down or the pager is moving, it returns and leaves the content held for the next release or idle callback. Posting it twice is harmless, because the first successful run empties the slot.

For direction I use a small SwipeTracker that waits until the displacement exceeds scaledTouchSlop, compares dx with dy once, and keeps the answer. With a slop of 16 pixels, the move to (110, 160) decides for vertical, and the later point (190, 170) causes no new request. The 3-pixel jitter decides nothing. Until a decision exists, the request made at ACTION_DOWN stands. Keeping the per-move comparison and merely adding a threshold would not help, since the drift case is far beyond any reasonable slop.

Multi-touch can spoil the measurement as well. The plain ev.x and ev.y describe pointer index 0, so with one finger down at (100, 100) and a second at (400, 120), lifting the first makes the next move read as dx 300 and dy 20, a horizontal swipe that nobody made. The tracker follows a pointer id instead, and moves its anchor to a remaining finger on ACTION_POINTER_UP. That requires actionMasked rather than action, because the raw action value also encodes the pointer index.

I also stop making a request to the parent on ACTION_UP and ACTION_CANCEL. ViewGroup resets its intercept flag when a gesture ends, so nothing is gained on a normal release. On a cancel the parent has usually just taken the gesture over, and a further request from the card can only interfere with that. The looper's isUserTouching flag still goes up on down and is cleared before the event reaches the children, exactly as now.

Detaching has to close the touch too, because neither a final touch event nor an idle callback is guaranteed afterwards. onDetachedFromWindow therefore clears both touch flags and the looper's isUserTouching flag. I keep heldUpdate rather than applying it there, since rebuilding pages and restarting the loop for a view that is leaving the window is wasted work. onAttachedToWindow shows it after the usual startLoopIfNeed(false), so the loop starts even if the held update turns out to bring no usable pages. If the view is rebound in between, the direct update has already cleared the slot.

For callers the signatures stay as they are. News7x24HourListItem passes item, needBorder and byPoll to updateView, and that call compiles unchanged. What it can notice is that a polled call made during a touch returns before the content is visible, and that onlyOnePage keeps describing the pages on screen until then. Whether that class reads onlyOnePage directly after a polled update still has to be checked, although the old page count is the right answer while the old pages are showing.

A test should pin down the hold first: down, then a polled update, shows no new content; up with an idle pager shows it after the main looper drains; and two polled updates leave only the second. It should also check that a click posted by ACTION_UP still uses the old action, that a direct update during a touch wins and stays after release, and that a held update survives detach and appears on attach. For gestures, the drift from (110, 160) to (190, 170) should produce no request that lets the parent intercept, while a clear horizontal swipe should produce exactly one.

@@ -4,8 +4,11 @@
  * action and impression, sets the background and border, splits the news lists into pages, and
  * then builds or refreshes the adapter, the indicator count and the looper, in that order. Looping
  * starts only while the view is attached and the home-page condition holds. A go-home EventBus
- * event can later satisfy that condition. Touch handling decides whether the parent may intercept
- * gestures.
+ * event can later satisfy that condition.
+ *
+ * Touch handling decides once per touch whether the parent may intercept the gesture. A polled
+ * update that arrives during a touch is held back, and is shown when the finger is up and the pager
+ * has come to rest, so the content never changes under the user's finger.
  */
 package com.tencent.videolite.android.business.framework.model.news7x24
 
@@ -17,8 +20,10 @@
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,8 +73,21 @@
     private var action: Action? = null
     private var impression: Impression? = null
 
-    private var downX = 0f
-    private var downY = 0f
+    /**
+     * True from finger down until the pager is at rest after the last finger is up, so it also
+     * covers the settle animation that follows a swipe.
+     */
+    private var isTouchActive = false
+    private var isFingerDown = false
+
+    /**
+     * The newest polled content that arrived during a touch and still waits to be shown.
+     */
+    private var heldUpdate: HeldUpdate? = null
+
+    private val swipeTracker = SwipeTracker(ViewConfiguration.get(context).scaledTouchSlop)
+
+    private val finishTouchTask = Runnable { finishTouchIfSettled() }
 
     var bindHolderHashCode = 0 //记录当前绑定在view的holder的hashcode
 
@@ -87,7 +105,8 @@
     }
 
     /**
-     * Reads false when no adapter exists yet.
+     * Reads false when no adapter exists yet. While a polled update is held back, this still
+     * describes the pages on screen.
      */
     val onlyOnePage: Boolean
         get() {
@@ -238,6 +257,19 @@
         }
 
         startLoopIfNeed(byPoll)
+    }
+
+    /**
+     * A swipe goes on with a settle animation after the finger is up, so the end of the touch is
+     * checked again when the pager comes to rest. The check is posted, because the pager may not
+     * accept a data change from inside its own callback.
+     */
+    private val pageScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && isTouchActive) {
+                vp2Container.post(finishTouchTask)
+            }
+        }
     }
 
     private val loopListener = object : News7x24LoopListener {
@@ -304,6 +336,7 @@
     private fun viewSettings() {
         this.setOnClickListener(onClickListener)
         UIHelper.setRoundRectOutline(flBg, CORNER_RADIUS)
+        vp2Container.registerOnPageChangeCallback(pageScrollCallback)
     }
 
     /**
@@ -316,37 +349,66 @@
 
     /**
      * Runs before any child sees the event, so the gesture decision covers the whole card. The
-     * flag is raised on down and cleared on up or cancel, so the looper can hold still while a
-     * finger is on the card.
+     * looper's flag is raised on down and cleared on up or cancel, so the looper can hold still
+     * while a finger is on the card.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                isTouchActive = true
+                isFingerDown = true
+                swipeTracker.start(ev)
                 letParentDisallowInterceptTouchEvent(true)
                 looper?.isUserTouching = true
             }
             ACTION_MOVE -> {
-                val ax = ev.x
-                val ay = ev.y
-                val dx: Float = abs(ax - downX)
-                val dy: Float = abs(ay - downY)
-                // When horizontal motion is larger, the parent may take the gesture; otherwise the
-                // vertical pager keeps it.
-                if (dx > dy) {
-                    letParentDisallowInterceptTouchEvent(false)
-                } else {
-                    letParentDisallowInterceptTouchEvent(true)
+                // The parent may take a horizontal swipe; the vertical pager keeps any other. The
+                // parent is told once, so a drifting finger cannot change the owner later.
+                if (swipeTracker.track(ev)) {
+                    letParentDisallowInterceptTouchEvent(!swipeTracker.isHorizontal)
                 }
             }
+            ACTION_POINTER_UP -> {
+                swipeTracker.onPointerUp(ev)
+            }
             ACTION_UP, ACTION_CANCEL -> {
-                letParentDisallowInterceptTouchEvent(true)
+                // No request to the parent here: it has either taken the gesture already or resets
+                // its own state when the gesture ends.
+                isFingerDown = false
                 looper?.isUserTouching = false
             }
             else -> {}
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // A click is posted while the up event is dispatched. Posting after that lets the click run
+        // first, so it still uses the action of the content that was pressed.
+        if (isTouchActive && !isFingerDown) {
+            vp2Container.post(finishTouchTask)
+        }
+        return handled
+    }
+
+    /**
+     * Ends the touch once no finger is down and the pager is at rest. Otherwise it does nothing,
+     * and the next release or idle callback checks again. A detached view keeps its held update
+     * for the next attach.
+     */
+    private fun finishTouchIfSettled() {
+        if (!isAttachedToWindow || isFingerDown) {
+            return
+        }
+        if (vp2Container.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        isTouchActive = false
+        showHeldUpdate()
+    }
+
+    private fun showHeldUpdate() {
+        val update = heldUpdate ?: return
+        heldUpdate = null
+        // Only polled updates are ever held.
+        applyUpdate(update.data, update.needBorder, true)
     }
 
     override fun onAttachedToWindow() {
@@ -356,12 +418,19 @@
         EventBus.getDefault().register(this)
         looper?.isLoopEnabled = true
         startLoopIfNeed(false)
+        // Content that was still held when the view was detached is shown now.
+        showHeldUpdate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
         looper?.isLoopEnabled = false
+        // Neither an up event nor an idle callback is guaranteed after detach, so the touch ends
+        // here. A held update stays for the next attach.
+        isTouchActive = false
+        isFingerDown = false
+        looper?.isUserTouching = false
         // The loop-end callback is dropped on detach and must be set again after reattaching.
         onLoopEndFunc = null
     }
@@ -376,12 +445,27 @@
     }
 
     /**
-     * A null item is ignored and leaves the current content unchanged. The action and impression
-     * are stored before the pages are rebuilt, because the adapter is given them during the
-     * rebuild.
+     * A null item is ignored and leaves the current content unchanged. A polled update that arrives
+     * during a touch is held until the touch is over, and a newer one replaces it. Every other
+     * update is shown at once and discards a held one, which may belong to an item that was bound
+     * earlier.
      */
     fun updateView(data: ONA7x24HourNewsListItem?, needBorder: Boolean, byPoll: Boolean) {
         data ?: return
+        // Without an adapter there is no content on screen that has to be kept steady.
+        if (byPoll && isTouchActive && adapter != null) {
+            heldUpdate = HeldUpdate(data, needBorder)
+            return
+        }
+        heldUpdate = null
+        applyUpdate(data, needBorder, byPoll)
+    }
+
+    /**
+     * The action and impression are stored before the pages are rebuilt, because the adapter is
+     * given them during the rebuild.
+     */
+    private fun applyUpdate(data: ONA7x24HourNewsListItem, needBorder: Boolean, byPoll: Boolean) {
         action = data.action
         impression = data.impression
         updateBg(data.bgImg, data.bgColor)
@@ -403,4 +487,68 @@
         private val BORDER_WIDTH = AppUIUtils.dip2px(1.0F)
         private const val DEFAULT_BG_COLOR_STRING = "#FFFFFF"
     }
+
+    /**
+     * The arguments of a polled updateView call that waits for the end of a touch.
+     */
+    private class HeldUpdate(val data: ONA7x24HourNewsListItem, val needBorder: Boolean)
+
+    /**
+     * Decides once per touch whether it is a horizontal or a vertical swipe, and keeps the answer
+     * until the next touch starts. Motion within the touch slop decides nothing.
+     */
+    private class SwipeTracker(private val touchSlop: Int) {
+
+        var isHorizontal = false
+            private set
+
+        private var isDecided = false
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var anchorX = 0f
+        private var anchorY = 0f
+
+        fun start(ev: MotionEvent) {
+            isHorizontal = false
+            isDecided = false
+            anchorTo(ev, 0)
+        }
+
+        /**
+         * Returns true only for the one move that decides the direction.
+         */
+        fun track(ev: MotionEvent): Boolean {
+            if (isDecided) {
+                return false
+            }
+            val index = ev.findPointerIndex(pointerId)
+            if (index < 0) {
+                return false
+            }
+            val dx = abs(ev.getX(index) - anchorX)
+            val dy = abs(ev.getY(index) - anchorY)
+            if (maxOf(dx, dy) <= touchSlop) {
+                return false
+            }
+            isHorizontal = dx > dy
+            isDecided = true
+            return true
+        }
+
+        /**
+         * When the tracked finger is lifted and another stays down, measuring starts afresh from
+         * the other one, so the distance between two fingers is never taken for motion.
+         */
+        fun onPointerUp(ev: MotionEvent) {
+            val liftedIndex = ev.actionIndex
+            if (ev.getPointerId(liftedIndex) == pointerId) {
+                anchorTo(ev, if (liftedIndex == 0) 1 else 0)
+            }
+        }
+
+        private fun anchorTo(ev: MotionEvent, index: Int) {
+            pointerId = ev.getPointerId(index)
+            anchorX = ev.getX(index)
+            anchorY = ev.getY(index)
+        }
+    }
 }
